Calling the dispatch-event procedure from Scheme with the event arguments as a list fails with a wrong-type error, because only a Java array is accepted as its fourth argument. Scheme code naturally builds a list here. Both arrays and lists should be accepted.

Selector 14 in apply4 runs dispatchEvent on $main. Each argument goes through the private cast helper, and the fourth is cast to Object[]. The helper turns a ClassCastException into a WrongType that names "dispatchEvent" and position 4. That suits Java callers, which already hold an Object[]. A Scheme caller, though, builds its arguments as a list, and a list is never an Object[], so the call is refused. For example, a java.util.ArrayList holding "x" raises WrongType today, with the ArrayList as the offending value.

I want the fourth argument to accept any java.util.Collection and copy it with toArray into the Object[] that dispatchEvent expects. Anything that is not a collection still goes through cast exactly as before. With that, the ArrayList holding "x" reaches dispatchEvent as an Object[] of length one holding "x". An Object[] passes through unchanged. A null still passes, because instanceof is false for null and Class.cast lets it through. A String or any other wrong value still raises the same WrongType for argument 4. Kawa's list and vector types probably implement java.util.List, which would make them collections too, but that still has to be checked against the Kawa version in use.

I could widen cast itself, but it is generic and shared with Bundle, Symbol, Component and String arguments, where converting collections would make no sense. A small helper used only for the event-argument position keeps the conversion local. The helper is static like cast, and it needs an import of java.util.Collection. The comment on case 14 says all four arguments are checked by position. That stays true for errors, but I will note that the fourth may also be a collection. The boolean boxing of the result does not change.

A test should call the selector-14 method with a list of event arguments and confirm that dispatchEvent receives the matching array. It should also confirm that an array still works and that a non-collection, non-array value still raises WrongType naming argument 4.

@@ -10,6 +10,8 @@
 package valvadex.ai_yfd51885.SIM_Serial_Number;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -317,12 +319,22 @@
         return null;
       case 14:
         // All four arguments are checked, each reported by its 1-based position, and the boolean
-        // result is boxed as for selector 6.
+        // result is boxed as for selector 6. The event arguments may come as an array or as any
+        // collection, such as the list a Scheme caller builds.
         return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-            cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            cast(String.class, arg3, "dispatchEvent", 3), castArguments(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  // A collection is copied into a new array; anything else must already be an Object[] and goes
+  // through cast, so null still passes and a wrong type still raises WrongType.
+  private static Object[] castArguments(Object arg, String procedureName, int argument)
+  {
+    if (arg instanceof Collection)
+      return ((Collection<?>) arg).toArray();
+    return cast(Object[].class, arg, procedureName, argument);
   }
 
   // An argument of the wrong type raises WrongType naming the procedure and the argument.
